The course description tab can get stuck showing "no description" for a language for good. When the server answers with a description container whose list is empty, that reply is stored locally like any other. From then on the tab finds the stored copy and never asks the server again, even after the server has real content.

Only a copy that holds at least one description should count as stored content. An empty stored copy, including one already saved on existing installs, should not stop the tab from fetching again. Otherwise, what the tab shows stays the same.

Today `initData` looks up a `ModelLanguageDescriptions` for `viewModel.position`. If the lookup returns anything other than null, it copies that object out of Realm, shows it and returns without touching the network. Only when no object exists at all does it call `getDescriptionAndIndex`. In the reply, any non-null `getLanguageDescriptions()` is written with `insertOrUpdate` before it is shown. The comment there says plainly that the next `initData` "finds the stored copy and does not call the server".

These two rules combine into a trap. A successful reply with data but with an empty or null description list passes the `descriptions != null` check, so it gets stored. `showDescriptions` already treats that object as having nothing usable. Its own comment says a null container, a null list and an empty list all show only the no-description title. So the user sees "no description", which is correct for that moment. On the next visit, though, `stored != null` is true, the server is skipped, and the same empty object is rendered again. Nothing in the file ever refreshes or removes it. The tab stays on "no description" for that language until the app data is cleared.

The cause is that two places disagree about what counts as content. `showDescriptions` has one definition of "usable": non-null container, non-null list, non-empty list. `initData` uses a weaker one for deciding whether to trust the cache, and so does the reply handler for deciding whether to store. The fix is to use one definition everywhere. I pull the three-part test out of `showDescriptions` into a small private static helper, `hasDescriptions`. The helper returns true only for a non-null container with a non-null, non-empty list. Then I use it in all three places: the cache check in `initData`, the store decision in the reply, and the empty-state check in `showDescriptions`. Keeping it in one helper means the cache rule and the display rule cannot drift apart again.

Another option would be to keep storing empty replies but delete the stored object when it turns out empty. That adds a second write transaction and still leaves an empty object around between the store and the delete. Another would be to add a timestamp and expire cached copies. That changes what gets stored, which I want to avoid, and it does not address the real issue: an empty copy is not content. Simply refusing to trust or store an empty copy is the smallest change that matches what the display code already believes.

Installs that already hold an empty stored copy need handling too, which is why the cache check changes and not only the store rule. With `hasDescriptions(stored)` in `initData`, an existing empty row is treated as missing. The code then falls through to `realm.close()` and the request. `realm.close()` still runs on both paths: the usable branch closes after copying, and the fall-through closes before the request as before. The check runs on the managed object while the instance is still open, so reading `getDescription()` there is safe.

When such an install later gets a reply with entries, `insertOrUpdate` writes it. That probably replaces the empty row, assuming the model is keyed by `languageId`, which the lookup by that field suggests. That is worth checking in the model. If it is not keyed, the `findFirst` could still return the old empty row first. The new rule would then refetch every time: wasteful, but not the permanent empty state of today. If the reply is empty again, nothing is written and the old empty row stays, which is harmless because it is now ignored.

An example with the present lines: for position 3 the server returns data whose language descriptions have `description` equal to an empty list. `descriptions` is non-null, so it is stored, and `showDescriptions` shows the single no-description title. On the next `initData` the lookup finds that row, `stored != null` holds, and the no-description title is shown with no request, now and on every later visit. With the new lines the first visit looks the same on screen, but `hasDescriptions` is false, so nothing is written. The next visit finds no row, calls the server again, and shows whatever titles and paragraphs have appeared since.

A second example is a reply with two entries, each with a title and some paragraphs. Under both old and new code it is stored and rendered as two titles followed by their paragraphs. The next visit finds the stored copy. `hasDescriptions` is true, so no request is made. The normal caching path is unchanged.

Callers see no difference beyond the fetch behaviour. `showDescriptions` keeps its public signature. For null, a null list and an empty list it still clears `layoutMain` and adds only the `no_description` title. Its `isAdded()` guard is untouched. The failure path still calls `showDescriptions(null)`. The rendering loop, including a title shown alone when its paragraph list is null, stays as it is. The activity still creates the fragment with the no-argument constructor, and the pager still returns an `IndexFragment` at the same slot.

Some comments become false and need mending. The file header says the tab uses the stored copy "when one exists" and always stores what it fetches. The class javadoc says the server result is "then stored". The comment in the reply says the next `initData` finds the stored copy without qualification. I reword all three to say that only a copy with at least one description is stored or trusted. The comment above the three-part check stays in `showDescriptions` and keeps its meaning.

One edge case is an offline user with an empty stored row. Previously they saw "no description" from the cache. Now the request fails and `onFailure` shows the same title, so the screen is identical. Repeated visits with a server that keeps returning empty lists mean a request per visit. That is the price of never pinning an empty state, and it is small for a single description call.

A test should cover four things. A stored empty copy for a position must lead to a server call. An empty reply must leave no row for that language. A reply with entries must be stored, so that the next `initData` makes no call. `showDescriptions` must still render only the no-description title for null, a null list and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fills the course description tab from a locally stored copy for the view model's position when
- * one exists. Otherwise it fetches the description from the server, stores it and shows it.
+ * one exists and holds at least one description. Otherwise it fetches the description from the
+ * server, stores it only when it holds at least one description, and shows it. An empty stored
+ * copy, left by an earlier reply, therefore does not stop the server from being asked again.
  * initView must run before initData, because initData reads viewModel.position and
  * showDescriptions writes into layoutMain. showDescriptions clears the column and adds each title
  * followed by its paragraphs through GradientUtil, or a single no-description title when nothing
@@ -32,8 +34,8 @@
 import ruby.learnruby.learn.coding.programming.development.web.website.R;
 
 /**
- * Description tab of the course home: the language's description titles and paragraphs, from the
- * stored copy or else from the server (then stored).
+ * Description tab of the course home: the language's description titles and paragraphs, from a
+ * stored copy that has descriptions or else from the server (then stored if it has descriptions).
  */
 public class IndexFragment extends BaseFragment {
 
@@ -58,7 +60,9 @@
         Realm realm = Realm.getDefaultInstance();
         ModelLanguageDescriptions stored = realm.where(ModelLanguageDescriptions.class)
                 .equalTo("languageId", viewModel.position).findFirst();
-        if (stored != null) {
+        // A stored copy with a null or empty list counts as missing, so that the server is asked
+        // again instead of the no-description title being shown for good.
+        if (hasDescriptions(stored)) {
             // Copied out of Realm before the instance is closed, because a managed object cannot
             // be read after its Realm closes.
             showDescriptions(realm.copyFromRealm(stored));
@@ -77,11 +81,14 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                             descriptions = response.body().getData().getLanguageDescriptions();
                         }
-                        if (descriptions != null) {
+                        // Only a reply with at least one description is stored. An empty one is
+                        // still shown as the no-description title but is not kept, so the next
+                        // initData asks the server again.
+                        if (hasDescriptions(descriptions)) {
                             ModelLanguageDescriptions toStore = descriptions;
                             // The transaction runs synchronously on this thread and the instance
-                            // closes right after. The next initData then finds the stored copy and
-                            // does not call the server.
+                            // closes right after. The next initData then finds the stored copy,
+                            // which has descriptions, and does not call the server.
                             try (Realm txRealm = Realm.getDefaultInstance()) {
                                 txRealm.executeTransaction(r -> r.insertOrUpdate(toStore));
                             }
@@ -104,7 +111,7 @@
         }
         layoutMain.removeAllViews();
         // A null container, a null list and an empty list all show only the no-description title.
-        if (descriptions == null || descriptions.getDescription() == null || descriptions.getDescription().isEmpty()) {
+        if (!hasDescriptions(descriptions)) {
             GradientUtil.addTitle(layoutMain, getString(R.string.no_description));
             return;
         }
@@ -118,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Whether the container holds at least one description: it and its list are non-null and the
+     * list is not empty. The same rule decides what is shown, what is stored and which stored copy
+     * is trusted, so an empty copy is never kept in place of the server's content.
+     */
+    private static boolean hasDescriptions(ModelLanguageDescriptions descriptions) {
+        return descriptions != null
+                && descriptions.getDescription() != null
+                && !descriptions.getDescription().isEmpty();
+    }
 }
